The login screen turns the configured layout text and the social icon shape text into numeric codes. Each mapping first tests for missing text and then matches the names, so the default code is written twice and the setting is looked up twice. Make each mapping state its names and its default once, so they are easy to read and extend. Every setting value must keep giving the code it gives today.

Both `loginScreenLayout` and `socialIconShape` are computed with two nested `when` expressions. The outer one has no subject and only asks whether the setting is neither null nor empty. The inner one looks up the same setting through the same chain of safe calls and matches the names. Each level needs its own `else`, and in both mappings the two `else` branches give the same number: 2 for the layout and 1 for the shape. Someone who changes a default has to change it in two places, and missing one would make absent text and unknown text behave differently.

The outer test is not needed, because a `when` with a nullable string as its subject already handles those cases. Null equals none of the listed names, and neither does the empty string, so both reach `else`. I therefore use the setting itself as the subject of a single `when`. The shape mapping also calls `toString()` on its subject. That call adds nothing to the comparison, since the subject can stay nullable, so it goes too.

Take the layout first. With null, the present code fails the outer test and takes the outer `else`, which gives 2; the new code compares null with the names, matches none and gives 2. With "bottom", the present code passes the outer test and the inner match gives 3; the new code reaches the same 3 through the branch that "down" and "bottom" now share. For the shape, an empty string gives 1 through the outer `else` today and 1 through the only `else` afterwards, while "hexagon" moves from the inner `else` to that same branch and still gives 1. Text made only of spaces is not empty, so today it reaches the inner `else`; it also keeps the default.

I considered one shared helper for both mappings, but they have different names, codes and defaults, so a helper would need a table and a default as arguments and would be harder to read than two short `when` expressions. I also keep "center" and "circle" as explicit branches, although `else` gives the same numbers. The branches then still list every supported name, and a later change of default cannot silently alter what those two names mean. The comment about skipping the inner match would become false, so the comments now describe the single fallback.

Both values remain non-null `Int` values with the same names, so the code that reads them needs no change. Other screens create `LoginFragment()` without arguments, and that is unaffected. A test should pin down the whole table: null, an empty string, each listed name and one unknown name for both settings. The null and empty cases matter most, because they are the ones that now take a different path to the same result.

@@ -257,38 +257,22 @@
         }
 
         // Extract Login Screen Layout (1 = up, 2 = center, 3 = down)
-        val loginScreenLayout = when {
-            // An empty or null layout string skips the inner match and falls back to 2.
-            this.settingsResponse?.appearance?.login_module?.login_screen_layout.isNullOrEmpty().not() -> {
-                // "down" and "bottom" both map to 3, and any unrecognised text such as "top" maps
-                // to 2.
-                when (this.settingsResponse?.appearance?.login_module?.login_screen_layout) {
-                    "center" -> 2
-                    "up" -> 1
-                    "down" -> 3
-                    "bottom" -> 3
-                    else -> 2
-                }
-            }
-
-            else -> {2}
+        val loginScreenLayout = when (this.settingsResponse?.appearance?.login_module?.login_screen_layout) {
+            "center" -> 2
+            "up" -> 1
+            "down", "bottom" -> 3
+            // Null or empty text and any unrecognised text such as "top" fall back to 2.
+            else -> 2
         }
 
         // Extract Social Icon Shape (1 = circle, 2 = square, 3 = oval, 4 = rectangle)
-        val socialIconShape = when {
-            // Empty or null shape text gives 1; unknown text such as "hexagon" also gives 1.
-            this.settingsResponse?.appearance?.login_module?.login_screen_social_icons_shape.isNullOrEmpty().not() -> {
-                when (this.settingsResponse?.appearance?.login_module?.login_screen_social_icons_shape.toString()) {
-                    "circle" -> 1
-                    "square" -> 2
-                    "oval" -> 3
-                    "rectangle" -> 4
-                    else -> 1
-                }
-            }
-            else -> {
-                1
-            }
+        val socialIconShape = when (this.settingsResponse?.appearance?.login_module?.login_screen_social_icons_shape) {
+            "circle" -> 1
+            "square" -> 2
+            "oval" -> 3
+            "rectangle" -> 4
+            // Null or empty text and any unrecognised text such as "hexagon" fall back to 1.
+            else -> 1
         }
 
         // Extract Social Icon Stack Status
